Sales documents always fold every sale of one product, size and store into a single item. That item keeps the VAT percent of the first sale, so later sales at another rate are summed under it, and the amount and discount of each separate sale can no longer be read from the document. A payment type whose sales have to be accounted for one by one has no way to ask for that. Let a sales processor choose to have every sale as its own item. Processors that do not choose it must keep producing exactly the documents they produce today.

Today addEvent builds a ProductKey from the sale and walks the items already in the document. When an item has an equal key and the same store, the sale's amount, sum and discounted sum are added to it, its price without VAT is recomputed, and the method returns. Only when nothing matches does a new item appear. There is no way for a subclass to influence this short of overriding addEvent as a whole.

The folding loses information. The VAT percent is set only on the path that creates an item, through item.setNdsPercent(event.getNdsPercent()). The matching path never looks at the percent of the incoming sale, so the item goes on carrying the rate of whichever sale came first. Differences in discount disappear too, because only the totals remain. For a summary document that may be quite acceptable, but a payment type that needs its sales one by one cannot be served by it.

I want this to be a property of the processor, next to getRevenueAccount, since that is already where a processor states how its sales are booked. Unlike getRevenueAccount it should not be abstract: SessionWriteoffHelper defines its SALES processor as an anonymous subclass, and an abstract method would stop it compiling. So isItemPerSale is a public method that returns false by default, and a processor that wants separate items overrides it.

The obvious alternative is to compare the VAT percent while looking for a match. That would cure the mixed rate but still fold sales with different discounts, and applied unconditionally it would change the documents of every existing processor. A second alternative is to let the choice depend on the single sale. I decide against it because an item meant to stand alone could then be found by a later sale that is allowed to merge, and that sale would be folded into it after all. One answer for the whole processor has no such hole.

Take two sales of the same product, size and store: the first with amount 2, sum 200, discounted sum 200 and VAT 10, the second with amount 1, sum 100, discounted sum 80 and VAT 20. Under the present lines the second finds the item of the first, and the document ends with one item of amount 3, sum 300, discounted sum 280 and VAT 10. A processor that leaves isItemPerSale alone still gets exactly that. One that returns true gets item 1 with 2, 200, 200 and VAT 10, and item 2 with 1, 100, 80 and VAT 20.

In the code, the search moves into a private findItem that returns the matching item or null, with the same key and store comparison and the same first-match order. addEvent skips the search when the processor wants an item per sale, and otherwise treats a found item as before. The path that creates an item stays as it is, including the order in which it adds the sums, sets the VAT percent, recomputes the price and finally adds the item to the document. I prefer not to unify the two paths, because that would shift this order for no benefit here.

Numbering needs no attention: a new item takes document.getItemsCount() + 1, so consecutive sales get consecutive numbers. Documents do grow, with as many items as there are sales, which is the price of the choice and belongs in the method's comment. If a sale with a negative amount arrives, it becomes a separate item instead of reducing an earlier one, which fits the idea of recording sales individually.

What remains to be checked is whether code that later reads these documents assumes one item per product and size. I have no evidence that it does, and since nothing turns the option on yet, no present document is exposed to it. It should be looked at before the first processor returns true. The transfer module's ExternalOrder also tests for AbstractSalesProcessor, and an added method with a default does not disturb that test. The comments on the class and on addEvent both promise folding without exception, so both have to mention the choice.

A test should pin down both modes with the two sales above: one item with the summed values and the first VAT percent by default, and two items with their own values and percents when the method returns true. It is also worth sending two wholly identical sales through the second mode, since they must still give two items, and a sale of the same product from another store through the default mode, which must still open a new item.

@@ -19,13 +19,23 @@
 /**
  * Makes sales documents from the sales paid by a payment type: the sales of one session, date,
  * store, concept and revenue account go into one document, and the sales of one product and size
- * into one item of it.
+ * into one item of it, unless the processor asks for an item per sale.
  */
 public abstract class AbstractSalesProcessor implements DocumentProcessor<Object, ItemSaleEvent, SalesDocumentItem, SalesDocument> {
 
     /** Revenue account of the sales; null for the cafe's revenue account. */
     @Nullable
     public abstract Account getRevenueAccount();
+
+    /**
+     * Whether every sale becomes an item of its own, with its own sums and VAT percent, instead of
+     * being added to the item of the same product, size and store. The document then has as many
+     * items as there are sales. By default the sales are added together, and the item keeps the
+     * VAT percent of the first of them.
+     */
+    public boolean isItemPerSale() {
+        return false;
+    }
 
     @NotNull
     @Override
@@ -57,16 +67,18 @@
         return document;
     }
 
-    /** Adds the amount and sums of the sale to the item of its product and size (a new one if there is none). */
+    /**
+     * Adds the amount and sums of the sale to the item of its product, size and store (a new one if
+     * there is none), or always to a new item if the processor asks for an item per sale.
+     */
     @Override
     public void addEvent(@NotNull SalesDocument document, @NotNull ItemSaleEvent event) {
         ProductKey key = ProductKey.of(event, null, true);
-        for (SalesDocumentItem item : document.getItems()) {
-            if (ProductKey.of(item).equals(key) && Objects.equals(item.getStore(), SessionWriteoffHelper.getStore(event))) {
-                item.add(event.getDishAmount(), event.getDishSum(), event.getDishDiscountSum());
-                item.recomputeAndUpdatePriceWithoutNds();
-                return;
-            }
+        SalesDocumentItem sameItem = isItemPerSale() ? null : findItem(document, key, event);
+        if (sameItem != null) {
+            sameItem.add(event.getDishAmount(), event.getDishSum(), event.getDishDiscountSum());
+            sameItem.recomputeAndUpdatePriceWithoutNds();
+            return;
         }
         SalesDocumentItem item = new SalesDocumentItem(document, document.getItemsCount() + 1, event.getProduct(),
                 SessionWriteoffHelper.getStore(event), BigDecimal.ZERO, BigDecimal.ZERO);
@@ -76,4 +88,16 @@
         item.recomputeAndUpdatePriceWithoutNds();
         document.addItem(item);
     }
+
+    /** The first item of the document with the product and size of the key and the store of the sale; null if there is none. */
+    @Nullable
+    private static SalesDocumentItem findItem(@NotNull SalesDocument document, @NotNull ProductKey key,
+            @NotNull ItemSaleEvent event) {
+        for (SalesDocumentItem item : document.getItems()) {
+            if (ProductKey.of(item).equals(key) && Objects.equals(item.getStore(), SessionWriteoffHelper.getStore(event))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
